For an appointment room, the tool items show which step is current only through the choice of icon. Code that holds the room's template info cannot ask which of the start, publish and end tools is the live one. Let callers get the id of the current tool, with a clear answer when there is none. The tool list itself must stay exactly as it is today.

The switch on `templateInfo.actionInfo` decides which step of the appointment is current, but the decision only ends up in `res`, as a coloured drawable in one slot. The three `ToolData` items are then built with the bare ids 5, 6 and 7, and nothing records which id belongs to the current step. RoomVoiceView simply adds the returned items to its own list, so a caller that wants to highlight the live tool or react to it would have to compare drawables or repeat the mapping from action state to tool.

I want the mapping to exist once and to be available as an id. `getActiveToolId` takes the same `SRoomTemplateInfo` that `getToolDatas` takes and returns the id of the matching tool, and the icon switch runs on that result. Putting an extra flag on `ToolData` is the other obvious route, but that class belongs to `ToolAdapter` and is probably used for other tools too, so a lookup here is the smaller step. The ids become public named constants, because a caller receiving 6 needs something readable to compare it with.

Take an appointment room whose action is `EActionInfoStart`. At present `res[1]` becomes the coloured publish icon and the items carry ids 5, 6 and 7, with no direct way to learn that 6 is the live one. With the lookup, `getActiveToolId` returns 6, the switch takes the publish case, and the same `res[1]` is set. With `EActionInfoPublic` the answer is 7 and `res[2]` gets the coloured end icon, again as now.

The cases without a live tool need one definite answer. Null info, a template type other than appointment, a null action and any action outside the three known states all give -1, held in `noToolId`. An unknown action matches no case in the present switch, and -1 matches none in the new one, so the icons stay untouched there as well. I choose -1 because it differs from the three appointment ids; whether some other tool elsewhere uses a negative id still has to be checked, though it seems unlikely. The lookup does its own checks on type and null because callers can reach it directly, without going through the list.

The ids keep their values, since the code that handles taps probably depends on them, and the titles and order of the items do not move. The comment above the items spells out the numbers, so it should refer to the order and the constants instead. A test should pin each of the three action states to its id, pin the -1 answer for null info, a null action and a normal room, and check that the item carrying the returned id is the one with the coloured icon.

@@ -33,6 +33,14 @@
     final static int normalQueueBgColor = 0xCC000000;
 
     final static int engagementQueueBgColor =  0xCC270311;
+
+    /**
+     * Ids of the appointment tool items; `noToolId` means that no tool is active.
+     */
+    public final static int noToolId = -1;
+    public final static int engagementStartToolId = 5;
+    public final static int engagementPublishToolId = 6;
+    public final static int engagementEndToolId = 7;
 
     public static int getQueueBgColor(Types.TTemplateType templateType){
         switch (templateType){
@@ -87,22 +95,22 @@
                                 R.drawable.ww_room_engagement_publish_gray,
                                 R.drawable.ww_room_engagement_end_gray
                         };
-                        switch (templateInfo.actionInfo) {
-                            case EActionInfoNotStartOrEnd:
+                        switch (getActiveToolId(templateInfo)) {
+                            case engagementStartToolId:
                                 res[0] = R.drawable.ww_room_engagement_start;
                                 break;
-                            case EActionInfoStart:
+                            case engagementPublishToolId:
                                 res[1] = R.drawable.ww_room_engagement_publish;
                                 break;
-                            case EActionInfoPublic:
+                            case engagementEndToolId:
                                 res[2] = R.drawable.ww_room_engagement_end;
                                 break;
                         }
-                        // The first argument of each `ToolData` is the item's id, set here as 5, 6
-                        // and 7 in that order.
-                        tooldatas.add(new ToolAdapter.ToolData(5, R.string.ww_room_engagement_start, res[0]));
-                        tooldatas.add(new ToolAdapter.ToolData(6, R.string.ww_room_engagement_public_love, res[1]));
-                        tooldatas.add(new ToolAdapter.ToolData(7, R.string.ww_room_engagement_end, res[2]));
+                        // The first argument of each `ToolData` is the item's id, the same id that
+                        // `getActiveToolId` returns when that item is the active one.
+                        tooldatas.add(new ToolAdapter.ToolData(engagementStartToolId, R.string.ww_room_engagement_start, res[0]));
+                        tooldatas.add(new ToolAdapter.ToolData(engagementPublishToolId, R.string.ww_room_engagement_public_love, res[1]));
+                        tooldatas.add(new ToolAdapter.ToolData(engagementEndToolId, R.string.ww_room_engagement_end, res[2]));
                     }
                     break;
             }
@@ -110,4 +118,25 @@
         return tooldatas;
     }
 
+    /**
+     * Returns the id of the appointment tool that matches the current action state, or `noToolId`
+     * when the room is not an appointment room or its action state matches no tool.
+     */
+    public static int getActiveToolId(Types.SRoomTemplateInfo templateInfo) {
+        if (templateInfo == null || templateInfo.actionInfo == null
+                || templateInfo.templateType != Types.TTemplateType.ETemplateTypeAppointment) {
+            return noToolId;
+        }
+        switch (templateInfo.actionInfo) {
+            case EActionInfoNotStartOrEnd:
+                return engagementStartToolId;
+            case EActionInfoStart:
+                return engagementPublishToolId;
+            case EActionInfoPublic:
+                return engagementEndToolId;
+            default:
+                return noToolId;
+        }
+    }
+
 }
